On the member-level screen, a data reload undoes what the user has done. Opening the full rights list hides its button, but the next reload, for instance after claiming a coupon, cuts the grid back to eight rights with no button left to open it again. The same reload pulls the level carousel back to the user's own card.

A reload should keep the full rights list open. It should move the carousel only when the user's level has changed. The button should also be offered only when there are more than eight rights to show.

The screen treats every 400 reply as if it were the first one. The reply handler always gives `rightadapter` the trimmed `towvipInterests` list and always calls `scrollToPosition` with the user's level minus one. That is right when the screen opens. However, the header comment says that successful claims (codes 410 and 420) and event code 50 request the data again, so the same handler also runs while the user is in the middle of using the screen.

The rights grid suffers most. The `show_right` branch swaps in `vipInterests` and sets the button to `INVISIBLE`, but nothing records that the user asked for the full list. Suppose the server sends 12 rights and the user taps the button, so the grid shows 12. The user then claims the weekly coupon, the reload arrives, and the grid goes back to 8. The handler does not touch the button, so it stays invisible and the other 4 rights are out of reach for as long as this activity lives.

There is a second way into the same dead end. If the button is tapped before any data is bound, the present branch passes null to the adapter and still hides the button. The first reply then shows eight rights, and the button that would show the rest is already gone. Both cases have the same cause, which is that the user's choice lives only in the adapter's contents and the button's visibility.

I therefore want the choice held as state in the activity. A boolean `rightsExpanded` starts as false and becomes true when `show_right` is tapped. A small function, `bindRights`, then derives both the adapter's list and the button's visibility from that flag and the current reply. The reply handler and the tap both call it, so the grid and the button cannot drift apart. With the 12-right example, the reload after the claim now finds `rightsExpanded` true and hands over all 12, with the button still hidden.

A smaller alternative would be to make the button visible again on every reply and leave the trimming alone. That would remove the dead end, but the grid would still collapse under the user after each claim and they would have to tap again. Another option is to put the full list into `towvipInterests` once the grid is open. I prefer not to, because that property sits on the bound result and the layout may read it as the trimmed list. Choosing between the two lists at the adapter leaves the bound data as it is today.

For an early tap, the new branch sets the flag first and then checks whether `mBinding!!.data` is there. If it is, `bindRights` runs at once. If it is not, the branch only hides the button, as happens today, and the first reply opens the grid in full because the flag is already set. The null that used to be passed to the adapter in that case is no longer needed, since there is nothing to show before the first reply.

Since `bindRights` now decides the button's visibility on each reply, it can also settle whether the button is useful at all. The loop keeps at most eight rights, so with 6 or 8 rights from the server the trimmed list is already complete. Today nothing in the reply handler hides the button in that case, and a tap merely puts the same rights back and removes the button. Under the new lines the button is visible only when the grid is not open and `vipInterests` has more than eight entries. With 9 rights it appears, and with 8 it does not. I keep `INVISIBLE` rather than `GONE`, because that is what the tap already uses and it leaves the layout spacing alone.

The limit of eight is now needed in two places, the trimming loop and the visibility test. If they disagreed, the button could be missing while rights were cut off. I give the number one name, `RIGHTS_PREVIEW_COUNT`, and use it in both. The loop still stops at the smaller of the limit and the list size, so the trimmed list itself does not change.

The carousel has the same kind of problem. A level-4 user who has swiped to the level-7 card at index 6 and then triggers a reload is sent back to index 3, although nothing about their level has changed. The jump does have a purpose on the first reply and after a level change, because the user then wants to see their new card. I remember the level last scrolled to in `shownLevel` and scroll only when the reply carries a different one. It starts at 0, which is below the first card's level, so the first reply scrolls as before. The level-4 user now stays at index 6, while a reply with level 5 moves the carousel to index 4.

Leaving out the scroll is enough to keep the page, provided that the list uses a linear layout manager, which is probably the case for a horizontal carousel. Such a manager holds its visible position when the adapter's data is replaced, and the carousel always has nine cards, so the position remains valid. Reading the current page and scrolling back to it would add code for the same result. This is worth confirming on a device.

Both fields belong to the activity instance, so opening the screen afresh starts with the trimmed grid and the user's own card. `UserFragment` starts the activity through `SkipUtil.skip` with only the class, so that caller needs nothing new. I do not save the fields for recreation by the system, because the need here is about reloads within one visit.

A test should deliver two 400 replies in a row. With 12 rights and a tap in between, the grid should hold 12 after the second reply and the button should be invisible. Without the tap it should hold 8 with the button visible. A tap before the first reply should lead to 12, and a reply with exactly 8 rights should leave the button invisible. For the carousel, two replies at level 4 should scroll once, and a following reply at level 5 should scroll to index 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the member-level screen. It asks AccountPresenterImpl for the user's level data, and
  * replies come back through onSuccess or onError, sorted by request code. A 400 reply is turned
- * into a nine-card level carousel and a rights grid trimmed to eight entries. The result is bound
- * to the layout and spread over four list adapters. Successful claims (codes 410 and 420) and
- * event code 50 request the data again. Taps are routed to other screens, dialogs, claim requests
+ * into a nine-card level carousel and a rights grid, trimmed to eight entries until the user opens
+ * the full list. The result is bound to the layout and spread over four list adapters. Successful
+ * claims (codes 410 and 420) and event code 50 request the data again. Such a reload keeps the full
+ * rights list open, and it moves the carousel only when the user's level has changed.
+ * Taps are routed to other screens, dialogs, claim requests
  * or scroll offsets; the claim buttons read mBinding.data and send nothing until a 400 reply has
  * set it.
  */
@@ -52,6 +54,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class VipActivity : BaseDataBindingActivity<VipActivityBinding?>(), View.OnClickListener, DecorView<Any?> {
+    companion object {
+        /**
+         * Number of rights shown until the user opens the full list. A server list no longer than
+         * this needs no show_right button.
+         */
+        private const val RIGHTS_PREVIEW_COUNT = 8
+    }
+
     /**
      * Holds the level cards built by initVip, one page per level in the snapping carousel.
      */
@@ -64,6 +74,16 @@
      * it.
      */
     private lateinit var accountPresenter: AccountPresenterImpl
+    /**
+     * Set once the user taps show_right; every later 400 reply then fills the grid with all rights.
+     */
+    private var rightsExpanded = false
+    /**
+     * The user's level the carousel was last scrolled to, or 0 before the first 400 reply. A reload
+     * with the same level leaves the carousel on the page the user has swiped to.
+     */
+    private var shownLevel = 0
+
     override fun getLayoutView(): Int {
         // Sets a transparent status bar with dark icons as a side effect of supplying the layout
         // id.
@@ -92,10 +112,15 @@
             adapter.setNewData(result.viplist)
             giftadapter.setNewData(result.cardlists)
             couponadapter.setNewData(result.couponlists)
-            rightadapter.setNewData(result.towvipInterests)
+            bindRights(result)
             // Level n sits at index n-1 of the nine-card list, so a level-4 user is scrolled to
-            // index 3, the card that reuses their own server bean.
-            mBinding!!.list.scrollToPosition(result.vipinfo.viplevel.toInt() - 1)
+            // index 3, the card that reuses their own server bean. Only the first reply and a
+            // changed level scroll; other reloads keep the current page.
+            val level = result.vipinfo.viplevel.toInt()
+            if (level != shownLevel) {
+                mBinding!!.list.scrollToPosition(level - 1)
+                shownLevel = level
+            }
         }
         if (questCode == 410) {
             ToastUtil.toast(context, "领取成功")
@@ -127,10 +152,21 @@
         val list: MutableList<VipInterestsBean> = ArrayList()
         // Keeps at most the first eight rights, two rows in the four-column grid; keeps all of
         // them if the server sends fewer than eight.
-        for (i in 0 until minOf(8, data.size)) {
+        for (i in 0 until minOf(RIGHTS_PREVIEW_COUNT, data.size)) {
             list.add(data[i])
         }
         return list
+    }
+
+    /**
+     * Fills the rights grid and sets the show_right button to match. The full server list is used
+     * once the user has opened it, the trimmed one before that.
+     */
+    private fun bindRights(result: VipDataResult) {
+        rightadapter.setNewData(if (rightsExpanded) result.vipInterests else result.towvipInterests)
+        // The button is offered only while the grid leaves some rights out.
+        val hasHiddenRights = !rightsExpanded && result.vipInterests.size > RIGHTS_PREVIEW_COUNT
+        mBinding!!.showRight.visibility = if (hasHiddenRights) View.VISIBLE else View.INVISIBLE
     }
 
     // Builds one entry per level; the user's current level reuses the server bean.
@@ -323,10 +359,16 @@
             }
             R.id.back -> finish()
             R.id.show_right -> {
-                // Replaces the eight-entry grid with the full server list, or with null if no data
-                // is bound yet, then hides the button.
-                rightadapter.setNewData(if (mBinding == null) null else if (mBinding!!.data == null) null else mBinding!!.data.vipInterests)
-                mBinding!!.showRight.visibility = View.INVISIBLE
+                // Remembers the choice, so that later reloads keep the full server list in the
+                // grid.
+                rightsExpanded = true
+                val result = mBinding!!.data
+                if (result != null) {
+                    bindRights(result)
+                } else {
+                    // No data is bound yet; the first 400 reply fills the grid with every right.
+                    mBinding!!.showRight.visibility = View.INVISIBLE
+                }
             }
             // Sends a claim only when the bound data has a week coupon. The coupon id goes as a
             // string, together with the stored device id. On success, onSuccess shows a toast and
